PESLogger counts plays and pauses together as update sessions and keeps one progress time for both. A QA check that reads back two updates cannot tell a play followed by a pause from two plays, and the second event overwrites the first one's time. Make it possible to read the count and latest progress time of plays and of pauses separately, and to learn which of the two came last, with no answer before the first one. Clearing must reset all of this. The combined update figures and the QA log that is sent must stay as they are.

The need starts in onPESCall. Its PLAY branch and its PAUSE branch both call setUpdateSession with nothing but the progress time, so the event type is dropped at that point. setUpdateSession then raises numberOfUpdateSession and overwrites updateProgressTime. From there on, no reader can recover which kind of event raised the count or supplied the time.

A short sequence shows the loss. Take a PLAY at 30000, a PAUSE at 42000 and a PLAY at 42000. Under the present lines the update count reads 3 and the update progress time reads 42000. Three plays ending at 42000 give exactly the same two numbers, and so do three pauses. A check that wants to confirm that a pause was reported at all has nothing here to confirm it with, and the 30000 of the first play is gone as soon as the pause arrives.

The combined figure is still worth keeping. The comment beside the two branches states the sharing as a deliberate rule, and existing checks probably read getNumberOfUpdateSession and getUpdateProgressTime with that meaning. So I want the separate figures to stand next to the combined ones, not in place of them. After the same three events the update count must still be 3 and the update time still 42000.

I give plays and pauses a count and a progress time each, and a small private setter each, in the style of the ones already in the object. Each setter records its own pair and then calls setUpdateSession, which goes on doing the combined bookkeeping. That way a play or a pause cannot be counted on its own side and missed on the update side, because there is only one route for each. The two branches in onPESCall then go to setPlaySession and setPauseSession.

I consider dropping numberOfUpdateSession and returning the sum of the play and pause counts. That would work for the count, but the combined progress time has no such formula: it belongs to whichever event came last, and the two separate times do not say which that is. Keeping setUpdateSession as the shared step treats the count and the time in the same way and leaves the existing getters untouched.

The question of which came last deserves its own answer. It is tempting to let a reader compare the play time with the pause time and take the larger, but that fails in the most ordinary case. Position probably does not advance while playback is paused, so a resume tends to carry the same progress time as the pause before it. In my example both times are 42000 at the end. A seek backwards breaks the comparison as well, since a later event can then carry a smaller time. So setUpdateSession also takes the event type and remembers it, and getLastUpdateEventType returns it.

Before any play or pause there is no honest value for that type, so it is nullable and starts as null. I prefer this to picking PLAY as a default, which would claim an event that never happened. The counts and times start at zero like the existing ones. A play time of 0 is therefore ambiguous on its own, as it is for the times kept now, but the play count beside it settles whether a play arrived.

With the new lines, the three example events give a play count of 2 with a play time of 42000, a pause count of 1 with a pause time of 42000, and PLAY as the last update type. If the sequence stops after the first two events, the play count is 1 at 30000, the pause count is 1 at 42000 and the last type is PAUSE, while the update count is 2 and the update time 42000. The earlier play time now survives the pause.

The signature of onPESCall does not move. PlaybackEventServiceExecutor passes START and STOP directly, and elsewhere hands over a sessionEventType variable together with timecodeMillis, so the type needed for the split already reaches this object. Those calls go on compiling as they are. Only the private setUpdateSession gains a parameter, and being private it can have no callers outside the object. The START and STOP branches keep their setters, so starts and stops touch neither the new figures nor the last type.

clear has to cover the new state, or a second test run would inherit plays and pauses from the first while its update count starts again from zero. I zero both counts and both times there and set the last type back to null. The callback interval stays out of it, as the comment on that function already promises, and I extend that comment to mention the event type.

I leave what generateQALogs sends alone. Separate play and pause metrics would need new entries in PlaybackQAMetric, and whatever consumes the log probably expects the present set. The getters are enough for a check that runs in the same process. Its comment does need more precision, though: once the object holds more than three counts, a phrase about the three counts no longer says which ones are meant. The opening comment and the one beside the PLAY and PAUSE branches need the same care, since they describe what is counted and timed.

A test should feed the three-event sequence and assert both separate pairs, the unchanged combined pair and the last type, because the equal times at 42000 are exactly what a comparison of times would get wrong. It should also check that a START alone leaves the last type null, that a STOP after a pause still leaves PAUSE as the last type, and that after clear the new counts and times are 0 and the type is null. As the logger is a single object shared by the whole process, each test needs to call clear first so that it does not see figures left by another.

@@ -1,6 +1,8 @@
 /*
  * Counts playback session events by type and keeps the progress time of the latest event of each
- * kind. Events arrive through onPESCall, and the results are read back by the getters or sent by
+ * kind. Plays and pauses are kept separately and also together as update sessions, along with which
+ * of the two came last. Events arrive through onPESCall, and the results are read back by the
+ * getters or sent by
  * generateQALogs. The counters only grow until clear zeroes them, so they cover every call since
  * the last clear. The callback interval is stored separately, in milliseconds.
  */
@@ -16,6 +18,14 @@
     private var numberOfStartSession: Int = 0
     private var numberOfUpdateSession: Int = 0
     private var numberOfStopSession: Int = 0
+
+    // Plays and pauses on their own; the update fields above cover both together.
+    private var playProgressTime: Long = 0
+    private var pauseProgressTime: Long = 0
+    private var numberOfPlaySession: Int = 0
+    private var numberOfPauseSession: Int = 0
+    private var lastUpdateEventType: SessionEventType? = null
+
     private var callbackIntervalInMillis: Int = 0
 
 
@@ -24,8 +34,21 @@
         startProgressTime = progressTime
     }
 
-    private fun setUpdateSession(progressTime: Long) {
+    private fun setPlaySession(progressTime: Long) {
+        numberOfPlaySession++
+        playProgressTime = progressTime
+        setUpdateSession(SessionEventType.PLAY, progressTime)
+    }
+
+    private fun setPauseSession(progressTime: Long) {
+        numberOfPauseSession++
+        pauseProgressTime = progressTime
+        setUpdateSession(SessionEventType.PAUSE, progressTime)
+    }
+
+    private fun setUpdateSession(sessionEventType: SessionEventType, progressTime: Long) {
         numberOfUpdateSession++
+        lastUpdateEventType = sessionEventType
         updateProgressTime = progressTime
     }
 
@@ -47,6 +70,14 @@
         return updateProgressTime
     }
 
+    fun getPlayProgressTime(): Long {
+        return playProgressTime
+    }
+
+    fun getPauseProgressTime(): Long {
+        return pauseProgressTime
+    }
+
     fun getStopProgressTime(): Long {
         return stopProgressTime
     }
@@ -57,6 +88,22 @@
 
     fun getNumberOfUpdateSession(): Int {
         return numberOfUpdateSession
+    }
+
+    fun getNumberOfPlaySession(): Int {
+        return numberOfPlaySession
+    }
+
+    fun getNumberOfPauseSession(): Int {
+        return numberOfPauseSession
+    }
+
+    /**
+     * Returns PLAY or PAUSE, whichever arrived last, or null if neither has arrived since the last
+     * clear. The progress times cannot tell this, as a pause and the next play may share one.
+     */
+    fun getLastUpdateEventType(): SessionEventType? {
+        return lastUpdateEventType
     }
 
     fun getNumberOfStopSession(): Int {
@@ -72,11 +119,12 @@
         when (sessionEventType) {
             SessionEventType.START -> setStartSession(progressTime)
 
-            // PLAY and PAUSE both count as update sessions and share one progress time, so after a
-            // play and then a pause the count is 2 and the time is the pause's.
-            SessionEventType.PLAY -> setUpdateSession(progressTime)
+            // PLAY and PAUSE each keep a count and time of their own and also count as update
+            // sessions, so after a play and then a pause the update count is 2 and the update time
+            // is the pause's.
+            SessionEventType.PLAY -> setPlaySession(progressTime)
 
-            SessionEventType.PAUSE -> setUpdateSession(progressTime)
+            SessionEventType.PAUSE -> setPauseSession(progressTime)
 
             SessionEventType.STOP -> setStopSession(progressTime)
 
@@ -87,9 +135,15 @@
     }
 
     /**
-     * Resets the counters and times but keeps the callback interval.
+     * Resets the counters, the times and the last update event type but keeps the callback
+     * interval.
      */
     fun clear() {
+        numberOfPlaySession = 0
+        numberOfPauseSession = 0
+        playProgressTime = 0
+        pauseProgressTime = 0
+        lastUpdateEventType = null
         numberOfStartSession = 0
         numberOfUpdateSession = 0
         numberOfStopSession = 0
@@ -99,8 +153,9 @@
     }
 
     /**
-     * Sends only the three counts; the progress times and the interval are read through the
-     * getters instead.
+     * Sends only the start, update and stop counts, with plays and pauses together in the update
+     * count. The separate play and pause figures, the last update event type, the progress times
+     * and the interval are read through the getters instead.
      */
     fun generateQALogs() {
         QALog.newQALog(PlaybackQAEvent.PLAYBACK_PES_CALL)
